The echo client ignores its program arguments, so every session starts with typing a connect command by hand, even when the server's address and port are already known when the client is launched. It should accept an address and a port as the two program arguments and connect straight away, showing the same confirmation and server greeting as the connect command. A wrong number of arguments should be reported rather than silently ignored. Starting with no arguments must behave exactly as today, and the help text should mention the startup form.

Right now `main` receives `args` but never reads them. The only way to open a connection is the `connect` branch inside the loop. It checks for exactly three tokens, calls `communication.Connect(s[1],s[2])`, prints "Connected to server %s in port %s", then blocks on `communication.ReceiveMessage()` and prints the greeting. Someone who always talks to the same server has to retype that command on every launch, and anything given on the command line is dropped without a word.

The natural place for the new behaviour is right after the welcome line and before the loop. That way the welcome still comes first, the connection messages follow, and then the first prompt appears. The startup connection has to behave the same as the typed one: connect, confirm, wait for the greeting. So I don't want two copies of those four statements. I'll move them into a small private static helper that takes the `ICommunication`, the address and the port, and have both the `connect` branch and the startup code call it. The branch keeps its own parameter-count check and message and only hands the work to the helper. The helper is declared `throws Exception` because both callers already treat every failure the same way.

The alternative the code itself suggests is to build a fake command line such as "connect host port" and push it through the loop. That would mean changing how the loop reads input, and it would mix a startup option with user input. Calling the shared helper directly is simpler and keeps the loop as it is.

Error handling has to match the loop. Inside the loop, any exception goes to `logger.error(ex)` and then `ExceptionHandler.Handle(ex)`, and the session carries on. The startup call sits outside that try, so I wrap it in its own try/catch that does the same two things. A refused connection or an unreadable greeting at startup then gets reported like a failed typed `connect`, and the user still lands at the prompt where they can try again. I'll also log an info line with the target before connecting, in the same `StringBuilder` style the loop uses for commands.

On argument counts: zero arguments means nothing happens and the session starts exactly as now. This matters because the application is also run from a test that calls `main(new String[0])`, and that output must not change. Exactly two arguments means connect. Any other count prints "Incorrect amount of startup parameters" plus a usage line, then continues into the normal loop, much like the loop answers a malformed `connect`. I won't check that the port is numeric here, because the `connect` command doesn't either; both paths pass strings to `Communication.Connect`, which probably does its own parsing.

Two examples. With arguments "127.0.0.1" and "5555", the current code prints the welcome and then "EchoClient>" with no connection. With the change, it prints the welcome, then "Connected to server 127.0.0.1 in port 5555", then the server's greeting, and only then the prompt. A later `send` works without typing `connect` first, and the existing shutdown still calls `communication.Disconnect()`. With the single argument "127.0.0.1", the current code again says nothing about it. With the change, it prints "Incorrect amount of startup parameters" and "Usage: <ip address> <port number>", then the prompt.

Other changes that follow from this. `PrintHelp` gets one more line describing the startup arguments, so `help` output and the help printed after an unknown command both gain that line. The header comment, which describes the session as starting from commands read off standard input, gets a sentence about the optional arguments. The comment on the greeting read moves into the helper along with the code it describes.

A test should feed empty input with two arguments pointing at a local echo server and check that the confirmation and greeting appear before the first prompt. A second test should pass one argument and check for the parameter message and the usage line. The existing no-argument case should produce the same output as before.

@@ -4,7 +4,8 @@
  * show help or quit. One Communication object serves the whole session, so connection state
  * carries over between commands. Each connect and each send waits for one reply from the server
  * before the next prompt. The loop ends on quit or end of input, and then any open connection is
- * closed.
+ * closed. An address and a port given as the two program arguments open a connection before the
+ * first prompt, exactly as the connect command would.
  */
 package ui;
 
@@ -35,6 +36,20 @@
 		logger.debug("Communication Object created");
 		Println("Welcome to EchoClient DLY. Version 1.0.");
 		
+		// Optional startup arguments: <ip address> <port number> connect right away.
+		if (args.length==2){
+			logger.info(new StringBuilder("Connecting from startup arguments to ").append(args[0]).append(" ").append(args[1]).toString());
+			try {
+				ConnectToServer(communication,args[0],args[1]);
+			} catch (Exception ex){
+				logger.error(ex);
+				ExceptionHandler.Handle(ex);
+			}
+		} else if (args.length!=0){
+			Println("Incorrect amount of startup parameters");
+			Println("Usage: <ip address> <port number>");
+		}
+		
 		while (quit==false){
 				logger.debug("EchoClient>");
 				try {
@@ -60,12 +75,7 @@
 			            	if (s.length!=3) {
 			            		Println("Incorrect amount of parameters");
 			            	}else{
-			            		communication.Connect(s[1],s[2]);
-			            		Println(String.format("Connected to server %s in port %s",s[1],s[2]));
-			            		// Reads the server's greeting after connecting; this blocks until
-			            		// a reply ending in a carriage return arrives.
-			            		String reply= communication.ReceiveMessage();
-			            		Println(reply);	
+			            		ConnectToServer(communication,s[1],s[2]);
 			            		
 			            	}
 			            //command Disconnect	
@@ -154,5 +164,14 @@
 	    Println("   loglevel[<New Log Level to set>]");
 	    Println("   send <message to be sent. Max size of msg 128kb");
 	    Println("   quit");
+	    Println("Start with <ip address> <port number> as arguments to connect at startup.");
+	}
+	private static void ConnectToServer(ICommunication communication, String address, String port) throws Exception{
+		communication.Connect(address,port);
+		Println(String.format("Connected to server %s in port %s",address,port));
+		// Reads the server's greeting after connecting; this blocks until
+		// a reply ending in a carriage return arrives.
+		String reply= communication.ReceiveMessage();
+		Println(reply);
 	}
 }
